Every key file kept by KeyStorage is wrapped with the same RSA pair, because the key store alias is fixed inside getKey. Two parts of the app that keep separate key files under different paths still depend on one shared RSA pair. If that pair has to be dropped or replaced, every key file goes with it. I would like to choose the key store alias when a KeyStorage is created, so each key file can have its own RSA pair. Existing callers that pass only a path must keep the alias and key they get today.

Right now getKey builds its RSA pair with `new RsaKeyPair(application, "KeyGenerator")` on every call. The comment above that line already states the consequence: every instance shares one RSA pair whatever its path. The path only decides which file under the app files directory holds the wrapped AES key. It does not decide which key store entry wraps it. So `create(app, "a")` and `create(app, "b")` give two different wrapped files, and both are wrapped with the public key stored under "KeyGenerator" and unwrapped with its private key.

That coupling is the gap. Separate stores are separate only on disk, and their lifetimes are tied to a single key store entry. If one feature wants to throw its RSA pair away and start fresh, it cannot do so without breaking every other file that was wrapped under the same alias. The fix that fits the class is to let the caller say which alias to use. The class then keeps that alias next to `keyFile` and `application`, and getKey uses it in place of the literal.

I add a second factory, `create(Application, String, String)`, that takes the alias as its third argument. The existing two-argument `create` stays, with the same throws list. It now delegates to the new one with a `DEFAULT_ALIAS` constant that holds exactly "KeyGenerator". That is what keeps current callers untouched. Both the application utilities and the settings manager call `KeyStorage.create(..., getPackageName()).getKey()`. The test calls `create(app, "k")`. All of these go on using the same key store entry and read back the same AES key from the same file. A different default would make their existing files fail to unwrap.

I considered putting the alias on getKey itself as a parameter instead. I rejected it because the constructor already calls getKey once, and the wrapped file is bound to one particular pair from the moment it is written. Letting each call pick its own alias would invite reading a file with a pair that did not wrap it. Fixing the alias once per instance, at creation, matches how `keyFile` is fixed from `path`. A setter would have the same drawback as a per-call argument, so I do not add one.

The private constructor gains a third parameter and assigns `this.alias = alias` right after `this.application = application`. It stores the value before the final `getKey()` call, so the first load already uses the chosen pair. The field sits with the others. The constant sits just above them, so the literal appears only once in the class.

In getKey, the comment saying the alias is fixed becomes false, so I rewrite it. The new comment says the alias comes from create, that it defaults to the old value, and that instances built with the same alias share one RSA pair. The header comment of the class gets one sentence saying the same thing, so a reader of the top of the class is not misled about where the pair comes from.

The main edge case is a mismatch. Suppose a file was written under one alias and is later opened with `create(app, samePath, otherAlias)`. The file exists, so no new AES key is generated. The cipher is then initialised with a different private key, and the unwrap should fail with one of the checked exceptions already declared, probably InvalidKeyException. Because the constructor calls getKey, that failure surfaces from create itself, as the existing comment there says. I note this next to the new factory: a path has to be paired with the same alias every time. I do not add validation of the alias string. RsaKeyPair receives it as it always received the literal, and whatever the key store does with a strange alias it will probably report through the declared exceptions.

Some values make this concrete. Under the current lines, `create(app, "a").getKey()` and `create(app, "b").getKey()` write `filesDir/a` and `filesDir/b`, both wrapped under "KeyGenerator". Under the new lines, the same two-argument calls behave identically. By contrast, `create(app, "a", "storeA")` and `create(app, "b", "storeB")` wrap their files with two separate pairs, stored under "storeA" and "storeB". Either alias can be removed from the key store without touching the other file. The returned string format does not change: 64 key bytes still come back as 88 Base64 characters with the DEFAULT line breaks.

The stored format on disk is the same wrapped byte array as before, so nothing already saved needs migrating. `keyChainSupported` and the AES algorithm name are untouched.

A test should pin down three things. First, `create(app, "k").getKey()` still equals `create(app, "k", "KeyGenerator").getKey()`. Second, two instances with the same path and the same custom alias return the same key. Third, opening an existing path with a different alias throws from create and does not quietly return a fresh key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a random AES key in a file under the app files directory, wrapped with an RSA key pair
- * held in the platform key store. create builds the object and calls getKey once, so the file
+ * held in the platform key store under an alias chosen at creation (the same default alias for
+ * every instance unless one is passed). create builds the object and calls getKey once, so the file
  * exists from then on. Each getKey call loads or creates the RSA pair, writes a new wrapped key if
  * the file is missing, then unwraps the file and returns the key bytes in Base64.
  */
@@ -32,11 +33,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class KeyStorage {
+    // Alias used when create is called without one; every existing key file was wrapped under it.
+    private static final String DEFAULT_ALIAS = "KeyGenerator";
+
     private boolean keyChainSupported;
     private File keyFile;
     private Application application;
+    private String alias;
 
-    private KeyStorage(Application application, String path) throws IOException,
+    private KeyStorage(Application application, String path, String alias) throws IOException,
             InvalidAlgorithmParameterException,
             InvalidKeyException,
             KeyStoreException,
@@ -48,6 +53,7 @@
             NoSuchPaddingException {
 
         this.application = application;
+        this.alias = alias;
 
         keyChainSupported = KeyChain.isKeyAlgorithmSupported(application.getApplicationContext().getString(R.string.rsa));
         // path is taken relative to the app files directory.
@@ -69,7 +75,24 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        return new KeyStorage(application, path);
+        return create(application, path, DEFAULT_ALIAS);
+    }
+
+    // Same as create(application, path), but the key file is wrapped with the RSA pair stored
+    // under alias. A file written under one alias can only be read back with that same alias, so
+    // a given path must always be paired with the same alias.
+    public static KeyStorage create(Application application, String path, String alias) throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableEntryException,
+            CertificateException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        return new KeyStorage(application, path, alias);
     }
 
     public final String getKey() throws IOException,
@@ -83,8 +106,9 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        // The alias is fixed, so every instance shares one RSA pair whatever its path.
-        RsaKeyPair rsaKeyPair = new RsaKeyPair(application, "KeyGenerator");
+        // The alias comes from create and defaults to DEFAULT_ALIAS, so instances created with the
+        // same alias share one RSA pair whatever their path.
+        RsaKeyPair rsaKeyPair = new RsaKeyPair(application, alias);
 
         // An existing file is reused as it is. Deleting it makes the next call generate a
         // different AES key.
